Comparing two versions of an agent sub-session row today only tells us that they differ, never where. A list that receives a new version with one more unread message has to treat it like a row whose title, avatar and status all changed. We want an item to report which parts of the row differ from an earlier version: identity, ordering, title, preview, unread count, avatar or status, with several at once where that applies. The report must always agree with equality, and equality and hash results must stay exactly as they are.

The item carries everything a row shows, and the only comparison it offers is equals. That method walks all eighteen fields and returns false at the first one that does not match. The answer is correct, but it throws away the one thing a list wants to know next, namely which field it was. Nothing downstream can recover that without comparing the public fields again by hand.

This matters because the fields change for very different reasons. A new message probably moves the preview, the timestamp, the unread count and the order key together. An agent going on or off line touches localAgentOnlineStatus and nothing else. A title rarely changes at all. When each of these collapses into the same false, the only safe reaction is to redraw the whole row, including an avatar that did not change.

Take two items that match everywhere except that unreadCount goes from 2 to 3. Under the present lines equals passes the ids, the pin and order fields, the title, the subtitle and the timestamp, reaches the unreadCount check and returns false. With the new method, changesFrom called on the newer item with the older one returns CHANGED_UNREAD, which is 16, and equals still returns false because 16 is not 0.

A busier case shows why one answer is not enough. Suppose orderKey goes from 5 to 6, subtitle from "Running" to "Done", previewTimestampMillis from 1000 to 2000 and unreadCount from 0 to 1. Today equals stops at orderKey and never looks at the rest. The new method yields CHANGED_ORDER, CHANGED_PREVIEW and CHANGED_UNREAD together, 2 plus 8 plus 16, so 26. The title, avatar and status bits stay clear, and a caller can leave those parts alone.

That second case settles the shape of the result. Returning the first differing group, or a single enum value, would keep the early exit but hide the other two changes. I need a set, and the groups are few and fixed, so int bits are the cheapest form. An EnumSet would read a little better, but it allocates for every compared pair, and this comparison probably runs for each row whenever a list is refreshed.

The groups follow what a row does with its data. The two leading ids form identity. The pin flag, the order flag and orderKey form ordering. Title and titleText belong together, since they are two forms of the same line, and so do subtitle and subtitleText. I put previewTimestampMillis with the subtitle because its name ties it to the preview rather than to the position. If the list turns out to sort by it when there is no order key, a caller has to check the preview bit as well, so the comment on the constants says which group holds the timestamp.

The last two groups need a little judgement. The avatar takes faceUrl, avatarLabel and agentAvatarBadge. Status takes norbeRioRuntimeStatus and localAgentOnlineStatus, and I add norbeRioSandboxId and localAgentImUserId to it, because those ids probably name the things whose status is carried. They are not the identity of the row itself, which is conversationId and agentImUserId, and putting them there would make a row look replaced when only its backing agent was swapped.

The obvious smaller step is to leave equals alone and write a second comparison beside it. I do not want that. There would be two lists of eighteen fields, and the next person who adds a field could easily extend one and forget the other. The result would be an unequal pair with no reported change, which a list would read as nothing to redraw. So the field comparison moves into changesFrom, and equals asks whether the result is 0.

Equality keeps its meaning under that arrangement. Every field that equals tests today appears in exactly one group with the same kind of test: Intrinsics.areEqual for the strings, the UiText values and the online status, and a plain inequality for the primitives. The badge and the runtime status stay compared by reference, and the comment that explains why this is enough stays with them. A result of 0 therefore means that all eighteen match, which is precisely when the present code reaches its final return true.

What equals loses is its early exit. Two items with different conversationId values are rejected today after one string comparison, whereas the new code goes on through every group. I accept that. The work is bounded by eighteen short comparisons, within a group the first mismatch still ends the condition, and strings of different content usually part ways quickly. Keeping a separate id check in equals would only repeat part of the list I am trying to hold in one place.

For edge cases, nulls come first. A titleText that is null on both sides counts as equal, and null against a value sets the title bit, since areEqual handles both. A null previous is a different matter: there is no earlier row to compare with, and I would rather fail clearly than invent a result, so the parameter goes through Intrinsics.checkNotNullParameter. Equals never gets that far with a null, because it passes the already cast item whose fields the present code reads straight away.

Comparing rows of two different conversations is allowed and simply sets CHANGED_IDENTITY along with whatever else differs. I prefer that to an exception, because equals has to go through the same path for arbitrary pairs. A caller that sees the identity bit should treat the row as a new one. The public fields keep their names and types, so the Koin module that casts to this type and reads hasConversationOrderKey is unaffected.

Three comments need attention. The header says that equals and hashCode go through the fields in declaration order, which for equals becomes a matter of how changesFrom arranges its groups once the fields are tested by group. The comment in hashCode refers to the same order equals uses, so it should speak of declaration order directly. The note on hasConversationOrderKey should say that a differing flag is reported as an ordering change. The hash computation itself does not move, so hash values are the same as before.

A test should start from one base item and vary a single constructor argument at a time, eighteen times, checking that exactly the expected bit comes back and that equals is false. That pins both the grouping and the agreement with equality. Beyond that I want two separately built but matching items giving 0 and true, the combined case above giving 26, a pair differing only in hasConversationOrderKey giving 2, and a nullable field going from null to a value and back. Swapping the two sides should also give the same bits.

@@ -3,8 +3,9 @@
  * ordering data, title and subtitle in both plain-string and UiText form, preview timestamp,
  * unread count, avatar data and the runtime and online status fields. Five string fields are
  * required at construction and the rest may be null. equals and hashCode each cover all eighteen
- * fields in declaration order, so two items are equal only when every field matches. No field is
- * reassigned after the constructor runs.
+ * fields, so two items are equal only when every field matches. changesFrom sorts the same fields
+ * into groups and reports which groups differ, so that a list can refresh only part of a row. No
+ * field is reassigned after the constructor runs.
  */
 package app.agent.state;
 
@@ -20,12 +21,25 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 
 public final class AgentSubsessionConversationItem {
+    /**
+     * Bits returned by changesFrom, one for each group of fields. The preview group holds the
+     * subtitle and the preview timestamp; the status group also holds the sandbox id and the local
+     * agent id.
+     */
+    public static final int CHANGED_IDENTITY = 1;
+    public static final int CHANGED_ORDER = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_PREVIEW = 1 << 3;
+    public static final int CHANGED_UNREAD = 1 << 4;
+    public static final int CHANGED_AVATAR = 1 << 5;
+    public static final int CHANGED_STATUS = 1 << 6;
+
     public final String conversationId;
     public final String agentImUserId;
     public final boolean isPinned;
     /**
-     * hasConversationOrderKey is held apart from orderKey and equals compares both, so two items
-     * with the same orderKey but a different flag are unequal.
+     * hasConversationOrderKey is held apart from orderKey and changesFrom compares both, so two
+     * items with the same orderKey but a different flag are unequal and report CHANGED_ORDER.
      */
     public final boolean hasConversationOrderKey;
     public final long orderKey;
@@ -104,74 +118,62 @@
 
         AgentSubsessionConversationItem item = (AgentSubsessionConversationItem) other;
 
-        // Fields are compared one by one in declaration order and the first mismatch returns
-        // false; Intrinsics.areEqual treats two nulls as equal, so nullable fields need no
-        // separate null handling.
-        if (!Intrinsics.areEqual(this.conversationId, item.conversationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.agentImUserId, item.agentImUserId)) {
-            return false;
-        }
-        if (this.isPinned != item.isPinned) {
-            return false;
-        }
-        if (this.hasConversationOrderKey != item.hasConversationOrderKey) {
-            return false;
-        }
-        if (this.orderKey != item.orderKey) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, item.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleText, item.titleText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, item.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitleText, item.subtitleText)) {
-            return false;
-        }
-        if (this.previewTimestampMillis != item.previewTimestampMillis) {
-            return false;
-        }
-        if (this.unreadCount != item.unreadCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.faceUrl, item.faceUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarLabel, item.avatarLabel)) {
-            return false;
+        // The fields are compared in changesFrom alone, so the two methods cannot disagree.
+        return changesFrom(item) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every field group in which this item differs from previous, or
+     * 0 when the two are equal. Every group is compared, so several bits can be set at once.
+     */
+    public final int changesFrom(AgentSubsessionConversationItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        // Intrinsics.areEqual treats two nulls as equal, so nullable fields need no separate null
+        // handling.
+        if (!Intrinsics.areEqual(this.conversationId, previous.conversationId)
+                || !Intrinsics.areEqual(this.agentImUserId, previous.agentImUserId)) {
+            changes |= CHANGED_IDENTITY;
+        }
+        if (this.isPinned != previous.isPinned
+                || this.hasConversationOrderKey != previous.hasConversationOrderKey
+                || this.orderKey != previous.orderKey) {
+            changes |= CHANGED_ORDER;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)
+                || !Intrinsics.areEqual(this.titleText, previous.titleText)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)
+                || !Intrinsics.areEqual(this.subtitleText, previous.subtitleText)
+                || this.previewTimestampMillis != previous.previewTimestampMillis) {
+            changes |= CHANGED_PREVIEW;
+        }
+        if (this.unreadCount != previous.unreadCount) {
+            changes |= CHANGED_UNREAD;
         }
         // The badge and runtime status are compared by reference, which is enough because both
         // types are enums, read through their entries and name() in ConversationListSnapshotStore.
-        if (this.agentAvatarBadge != item.agentAvatarBadge) {
-            return false;
-        }
-        if (this.norbeRioRuntimeStatus != item.norbeRioRuntimeStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.norbeRioSandboxId, item.norbeRioSandboxId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.localAgentImUserId, item.localAgentImUserId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.localAgentOnlineStatus, item.localAgentOnlineStatus)) {
-            return false;
-        }
-        return true;
+        if (!Intrinsics.areEqual(this.faceUrl, previous.faceUrl)
+                || !Intrinsics.areEqual(this.avatarLabel, previous.avatarLabel)
+                || this.agentAvatarBadge != previous.agentAvatarBadge) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (this.norbeRioRuntimeStatus != previous.norbeRioRuntimeStatus
+                || !Intrinsics.areEqual(this.norbeRioSandboxId, previous.norbeRioSandboxId)
+                || !Intrinsics.areEqual(this.localAgentImUserId, previous.localAgentImUserId)
+                || !Intrinsics.areEqual(this.localAgentOnlineStatus, previous.localAgentOnlineStatus)) {
+            changes |= CHANGED_STATUS;
+        }
+        return changes;
     }
 
     @Override
     public final int hashCode() {
         // The running hash starts from conversationId and is threaded through helper calls that
-        // each take the previous value, the multiplier 31 and the next field, in the same order
-        // equals uses; conversationId.hashCode() cannot hit a null because the constructor rejects
-        // a null id.
+        // each take the previous value, the multiplier 31 and the next field, in the order the
+        // fields are declared; conversationId.hashCode() cannot hit a null because the constructor
+        // rejects a null id.
         int result5 = ChatTextUtils.combineHashWithString(RouteUtils.hashLong(HashUtils.hashBoolean(HashUtils.hashBoolean(
                 ChatTextUtils.combineHashWithString(this.conversationId.hashCode() * 31, 31, this.agentImUserId),
                 31, this.isPinned), 31, this.hasConversationOrderKey), 31, this.orderKey), 31, this.title);
